The multi-value map helpers can merge values in and take them out, but offer no way to read them back. Anyone who looks up a key gets either a bare value or a set, depending on how many values were stored there, and has to repeat that case split by hand; forgetting it works until a key gains a second value. Please let callers visit the values of one key, visit every key and value pair in the map, and ask whether a key holds a given value, without knowing the storage shape. Existing helpers should behave as before.

The multi-value map is an ordinary scatter map from Any? to Any? with a convention on top: one value is stored bare, and the entry becomes a MutableScatterSet once a second distinct value arrives. The file's opening comment names three helpers, putMerged, removeValue and removeByValue, and all of them write. createMap hands out an empty map for them. Nothing among those helpers reads, so the convention leaks to anyone who wants the values back.

The leak is easy to miss. Suppose the strings "a" and "b" are put under "k". After the first put, a plain lookup of "k" returns "a", and code that compares the result with "a" works. After the second put the same lookup returns a set holding both, and the comparison becomes false although "a" is still there. Removing "b" does not restore the old picture either: the comment in removeValue says a set left with one element stays a set. So the shape cannot even be predicted from the current number of values, only from the history of the entry.

I want the read side to mirror the write side: a walk over the values of one key, a walk over every pair in the map, and a membership question. I name them after putMerged, so forEachMerged comes in a keyed and a map-wide form and containsMerged answers the question. The scatter map library has its own forEachValue on the map, which would yield the stored objects, sets included; reusing that name for something that unpacks sets would invite exactly the confusion I am trying to remove.

The obvious alternative is a function that returns the values of a key as a set or list. That would need a fresh collection whenever the entry is bare, which throws away the reason for storing single values bare in the first place, and returning the live set in the other case would let a caller empty it without the key being dropped. Inline functions taking a block avoid both: nothing is allocated for the walk and the set itself is never handed over. They also match the existing inline helpers and keep the same receiver type.

Equality needs a decision, because the helpers are not uniform. removeValue compares a bare value with equals, and its comment contrasts that with the identity check in putMerged. Membership should agree with removeValue, so that a true answer means removeValue would find something to remove. With "a" stored bare and a separate but equal string passed in, containsMerged gives true; an identity check would give false for the bare entry and true once the entry is a set, which would expose the shape again. I note the agreement beside removeValue so that the two are changed together.

Null is the other edge. removeValue returns false when the key is absent or holds null, so a bare null already counts as no value there. The readers follow that: the walks skip it and containsMerged returns false. A null inside a set is different, since it is an element like any other, so it is visited and found. In the map-wide walk the null case has to be handled inside the loop, because one such entry must not end the walk over the rest.

The walks pass straight over the live table, so a block that puts or removes while it runs could see values twice or not at all. I state that as a rule in the comments instead of copying the entries first, since a copy would cost every reader for the sake of a few. Order is also unspecified, as it is for the underlying scatter collections.

Tests should pin the same results across shapes. For "k" holding "a" and "b", the keyed walk yields each exactly once in any order; after removing "b" it yields just "a", and containsMerged is true for "a" and false for "b". An absent key yields no calls and false. A map with one bare entry, one set entry and one null entry should give pairs only for the first two. An equal but distinct instance should be found in both the bare and the set case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UI and data code. A multi-value map on MutableScatterMap stores one value bare and
  * switches to a MutableScatterSet once a key gets a second distinct value; putMerged, removeValue
- * and removeByValue all keep that shape. Stroke-only vector icons are built on first read and
+ * and removeByValue all keep that shape, while forEachMerged and containsMerged read the values
+ * without exposing it. Stroke-only vector icons are built on first read and
  * cached in top-level fields. Composables track press state and pick a chevron by layout
  * direction. The rest converts between parallel enum types, interpolates packed floats and makes
  * serializers nullable.
@@ -77,16 +78,41 @@
 }
 
 /**
- * Gives an empty map in the Any?-to-Any? shape that the merge and remove helpers expect.
+ * Gives an empty map in the Any?-to-Any? shape that the merge, read and remove helpers expect.
  */
 fun createMap(): MutableScatterMap<Any?, Any?> = MutableScatterMap()
+
+// Calls block once for each value stored under key, in no particular order.
+@Suppress("UNCHECKED_CAST")
+inline fun MutableScatterMap<Any?, Any?>.forEachMerged(key: Any?, block: (value: Any?) -> Unit) {
+    // An absent key and a bare null both count as having no values. The block must not change the
+    // map, since a set is walked in place.
+    val current = get(key) ?: return
+    when (current) {
+        is MutableScatterSet<*> -> (current as MutableScatterSet<Any?>).forEach(block)
+        else -> block(current)
+    }
+}
+
+// Tells whether value is among the values stored under key.
+@Suppress("UNCHECKED_CAST")
+inline fun MutableScatterMap<Any?, Any?>.containsMerged(key: Any?, value: Any?): Boolean {
+    // Bare values and set elements are both compared with equals, so the answer does not depend on
+    // how the entry is stored.
+    val current = get(key) ?: return false
+    return when (current) {
+        is MutableScatterSet<*> -> (current as MutableScatterSet<Any?>).contains(value)
+        else -> current == value
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 inline fun MutableScatterMap<Any?, Any?>.removeValue(key: Any?, value: Any?): Boolean {
     // Returns false when the key is absent or holds null. A set entry has the value removed, and
     // the key is dropped once the set is empty, so the next putMerged starts again from a bare
     // value. A set left with one element stays a set. A bare value is compared with equals here,
-    // unlike the identity check in putMerged.
+    // unlike the identity check in putMerged. containsMerged compares the same way, so it is true
+    // exactly when this call would remove something.
     val current = get(key) ?: return false
     return when (current) {
         is MutableScatterSet<*> -> (current as MutableScatterSet<Any?>).remove(value).also { removed ->
@@ -116,6 +142,19 @@
             }
 
             else -> targetValue === value
+        }
+    }
+}
+
+// Calls block once for each key and value pair, so a key with several values is passed repeatedly.
+@Suppress("UNCHECKED_CAST")
+inline fun MutableScatterMap<Any?, Any?>.forEachMerged(block: (key: Any?, value: Any?) -> Unit) {
+    // As in the keyed form, a bare null is skipped and the block must not change the map.
+    forEach { key, stored ->
+        when (stored) {
+            null -> Unit
+            is MutableScatterSet<*> -> (stored as MutableScatterSet<Any?>).forEach { block(key, it) }
+            else -> block(key, stored)
         }
     }
 }
